Tie the reprocessing writer to the capture session it was made for. Today any session that reports itself configured installs its writer, even if `configure` has run again since, and it replaces an existing writer without closing it. A late session can therefore bring back a writer that was just torn down, and replaced writers leak. Only a session from the latest `configure` call should supply the writer, a replaced writer should be closed, and a writer should go away when its session closes, so that `queueImage` returns false from then on.

The weak spot is the lifetime of `imageWriter`. `configure` closes the current writer and sets the field to null, and the comment there says `queueImage` then returns false until a new session reaches `onConfigured`. The code does not hold to that, because the state callback never asks which configuration it belongs to. Whatever session calls `onConfigured` with a non-null input surface gets to write the field.

Session creation in camera2 is asynchronous, so a callback registered during one `configure` call can fire after the next one has started or finished. The teardown closes the writer it finds at that moment, but it cannot close one that does not exist yet, and it leaves the old callback fully able to create one later.

Take two calls. The first registers callback A, and its session is still being set up when the second call runs. The teardown finds `imageWriter` null and has nothing to do, then callback B is registered. Now A's session reports configured. Under the present lines the field becomes a writer on A's input surface, and `queueImage` starts pushing images towards a session that is on its way out. When B's session arrives, its writer overwrites A's, and nobody closes A's. With the new lines, `currentCallback` is B by then, so `openWriter` returns before touching anything, the field stays null until B's session is configured, and only one writer is ever made.

The released case is worse, since no second writer follows to cover the first. If the second `configure` call runs while `released` is true, it only tears down. A's late `onConfigured` then leaves a live writer behind on an object that is supposed to have none. Clearing `currentCallback` in the teardown covers this too: null never equals A, so the late session is refused. That is why the clearing belongs in the teardown, ahead of the released check, and not only at the point where the next callback is registered.

There is a second way to lose a writer that needs no second `configure` call. The callback sits in the builder's list, and a capture session can probably be opened more than once from the same settings, for instance when the camera is reopened. The same callback then sees `onConfigured` twice, and the present assignment drops the first writer unclosed. Checking the callback alone would not catch this, because it is still the current one. So `openWriter` closes whatever writer is held before it creates the next.

The same situation raises the question of what happens between the two sessions. At present a closed session leaves its writer in place, and `queueImage` keeps trying to use it. Whether that write throws or quietly goes nowhere depends on the platform, and a true result for a frame that no session will process is misleading. I therefore also handle `onClosed`: the writer belongs to the session, so it ends with it, and `queueImage` answers false from then on.

Handling `onClosed` needs care with ordering. The close of an old session may be delivered after its successor is already configured. If `onClosed` simply closed the held writer, the old session would take down the new session's writer. So I remember the session in `writerSession` and compare it. With sessions S1 and S2 from one callback, and events arriving as S1 configured, S2 configured, S1 closed, the second event closes S1's writer and stores S2's, and the third finds that `writerSession` is S2 and does nothing.

The comparison is by identity, which is right as long as `onConfigured` and `onClosed` receive the same session object. The platform does so. If the code that forwards the builder's callbacks wraps sessions, that still has to be checked. Should it hand out different objects, the result is mild: `onClosed` would not match, and the writer would live until the next configured session or `configure` call, much as it does now.

I considered a generation counter that each callback captures and compares. It would work, but the callback instance already is a unique token for its configuration, so a reference says the same thing with one less concept. I also considered removing the old callback from the builder's list, but each `configure` call is handed a builder, and the earlier callback has probably been copied into settings that are already in use. The refusal has to happen when the callback fires.

Checking `released` inside `onConfigured` is another tempting fix, and it is too narrow. It does nothing for two ordinary calls in a row, and it would give `setReleased` an immediate effect on a session already being set up, which the flag does not have today in `configure`, where it is read only when a call is made. I prefer to leave the flag's meaning alone.

The check and the assignment also have to be one step. Session callbacks may well run on a different thread from `configure`, and without mutual exclusion a callback could pass the check just before the teardown clears it and store its writer just after. A small `writerLock` covers the three fields `imageWriter`, `writerSession` and `currentCallback`. Registration takes the lock as well, and it happens before the callback goes into the builder's list, so no session can report to a callback that is not yet current.

In `queueImage` I take the lock only to pick up the writer, not around the write. Holding it during the write would let a slow write hold up a session callback. The price is that the writer can be closed between the two steps, but a closed `ImageWriter` throws `IllegalStateException`, and that method already turns this into false. The result for an existing writer with a null image stays false as well.

Inside `openWriter` the order is close first, create second. If the new session offers no input surface, the field is left null, because the old writer belonged to another session and has no business surviving. The field keeps its name, type and package visibility in case neighbouring code reads it. `onConfigureFailed` stays empty, since a failed session never had a writer to give up. The anonymous callback becomes a named inner class mainly so that it can be passed and compared plainly, and the comments that describe the writer's life change along with it.

A test should drive the registered callbacks by hand. It should run `configure` twice and fire the first callback's `onConfigured`, expecting `imageWriter` to stay null; repeat that with the object released before the second call; fire one callback for two sessions and expect the first writer closed and the second held; then close the first session late and expect the second writer untouched. Closing the second session should leave the field null and make `queueImage` return false.

@@ -5,7 +5,9 @@
  * released, it then adds a PRIVATE reader surface, an InputConfiguration and a callback that
  * creates an ImageWriter on the session's input surface, but only if a PRIVATE input size exists
  * and JPEG output is valid for PRIVATE input. acquireLatestImage takes handles from imageQueue,
- * and queueImage succeeds only after that session has configured and the writer exists.
+ * and queueImage succeeds only while a session of the latest configure call holds a writer. A
+ * session left over from an earlier call never supplies the writer, and a writer is closed when its
+ * session closes or another session takes its place.
  */
 package o;
 
@@ -30,7 +32,14 @@
    private DeferrableSurface deferrableSurface;
    private CaptureResultCallback surfaceConfig;
    private AppCompatTextView imageReaderHolder;
+   // Guards imageWriter, writerSession and currentCallback, since session callbacks may arrive on
+   // another thread than configure.
+   private final Object writerLock = new Object();
    ImageWriter imageWriter;
+   // The session whose input surface imageWriter feeds; null whenever imageWriter is null.
+   private CameraCaptureSession writerSession;
+   // The callback registered by the latest configure call, or null if that call added none.
+   private InputSessionCallback currentCallback;
    private boolean released = false;
    private boolean reprocessing = false;
    private boolean supportsReprocessing = false;
@@ -137,11 +146,12 @@
          this.deferrableSurface = null;
       }
 
-      ImageWriter writer = this.imageWriter;
-      // Nulling the writer makes queueImage return false until a new session reaches onConfigured.
-      if(writer != null) {
-         writer.close();
-         this.imageWriter = null;
+      // Dropping the writer makes queueImage return false until a new session reaches onConfigured.
+      // Forgetting the callback as well keeps a late session of an earlier call from bringing a
+      // writer back.
+      synchronized(this.writerLock) {
+         this.currentCallback = null;
+         this.closeWriter();
       }
 
       // A released session only tears down; nothing new is added to the builder.
@@ -199,21 +209,13 @@
                builder.write.add(output);
                builder.captureConfig.surfaces.add(this.deferrableSurface);
                builder.read(this.surfaceConfig);
-               // Only a reprocessable session has a non-null input surface; onConfigureFailed does
-               // nothing, so imageWriter stays null and queueImage keeps returning false.
-               CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
-                  @Override
-                  public final void onConfigured(CameraCaptureSession session) {
-                     Surface inputSurface = session.getInputSurface();
-                     if(inputSurface != null) {
-                        ReprocessingSession.this.imageWriter = ImageWriterHelper.create(inputSurface, 1);
-                     }
-                  }
-
-                  @Override
-                  public final void onConfigureFailed(CameraCaptureSession session) {
-                  }
-               };
+               // The callback becomes the current one before the builder sees it, so its sessions are
+               // accepted from the start.
+               InputSessionCallback stateCallback = new InputSessionCallback();
+               synchronized(this.writerLock) {
+                  this.currentCallback = stateCallback;
+               }
+
                if(!builder.sessionStateCallbacks.contains(stateCallback)) {
                   builder.sessionStateCallbacks.add(stateCallback);
                }
@@ -253,7 +255,13 @@
       if(Build.VERSION.SDK_INT < 23) {
          return false;
       } else {
-         ImageWriter writer = this.imageWriter;
+         ImageWriter writer;
+         // Only the lookup is locked. If the writer is closed before the write, the write throws
+         // IllegalStateException and false is returned below.
+         synchronized(this.writerLock) {
+            writer = this.imageWriter;
+         }
+
          if(writer != null) {
             if(image == null) {
                return false;
@@ -271,4 +279,59 @@
          }
       }
    }
+
+   private void openWriter(InputSessionCallback callback, CameraCaptureSession session) {
+      synchronized(this.writerLock) {
+         // configure has run again since this callback was registered.
+         if(callback != this.currentCallback) {
+            return;
+         }
+
+         // One callback can see several sessions; the writer of the previous one ends here.
+         this.closeWriter();
+         // Only a reprocessable session has a non-null input surface.
+         Surface inputSurface = session.getInputSurface();
+         if(inputSurface != null) {
+            this.imageWriter = ImageWriterHelper.create(inputSurface, 1);
+            this.writerSession = session;
+         }
+      }
+   }
+
+   private void closeWriterOf(CameraCaptureSession session) {
+      synchronized(this.writerLock) {
+         // An old session may report its close after the next one has already been configured.
+         if(session == this.writerSession) {
+            this.closeWriter();
+         }
+      }
+   }
+
+   // Must be called with writerLock held.
+   private void closeWriter() {
+      ImageWriter writer = this.imageWriter;
+      this.imageWriter = null;
+      this.writerSession = null;
+      if(writer != null) {
+         writer.close();
+      }
+   }
+
+   // Ties the writer to the sessions opened from one configure call. onConfigureFailed does nothing,
+   // as a failed session never had a writer.
+   private final class InputSessionCallback extends CameraCaptureSession.StateCallback {
+      @Override
+      public final void onConfigured(CameraCaptureSession session) {
+         ReprocessingSession.this.openWriter(this, session);
+      }
+
+      @Override
+      public final void onConfigureFailed(CameraCaptureSession session) {
+      }
+
+      @Override
+      public final void onClosed(CameraCaptureSession session) {
+         ReprocessingSession.this.closeWriterOf(session);
+      }
+   }
 }
